The permission screen can only show the full permission list that the app record carries. A caller that wants to show just some of those permissions, such as the ones newly requested by an update, has no way to do so and must show everything. Callers should be able to pass an optional int array extra named "permissionIds" with the ids to show. Those ids are shown in the order given, and repeats appear once. If the extra is missing or empty, the screen behaves exactly as it does today.

Today the screen learns which app to show from the "appId" string extra in parseIntent, which resolves it with AppInfo.findById. onCreate then calls loadPermissionIds. That method walks appInfo.reviews, parses each string with Integer.parseInt, skips the ones that throw NumberFormatException, and stores the rest in permissionIds. That list goes through PermissionManager.getInstance().groupPermissions and on to the adapter. The app record is the only source of ids. No intent can ask for less than the whole list.

So the gap is a missing input, not a bug in the parsing. The natural place for a narrower request is the intent, since that is how this activity already receives its one parameter. Other code in the program already launches this activity by its class (a click listener builds an intent for it), so another optional extra fits the existing pattern. I want an int array rather than a string list. The ids are integers in the end, and an int array means the caller cannot send anything non-numeric. I will expose the key as a public constant, EXTRA_PERMISSION_IDS with the value "permissionIds", so that launching code can refer to it instead of repeating the literal. The existing "appId" literal stays as it is, because changing it is not part of this task.

The extra is read in parseIntent, next to the appId lookup, into a new field requestedPermissionIds. parseIntent already resets appInfo to null before reading. Reading the array with getIntArrayExtra assigns the field on every call, and the result is null when the extra is absent, so a stale value cannot survive a re-parse. The appId lookup and its true/false result stay exactly as they are. An app id is still required even when ids are passed, because the title uses appInfo.displayName. Dropping that requirement is a different feature.

In loadPermissionIds I create the empty permissionIds list first and then branch. If requestedPermissionIds is non-null and has at least one element, a small helper copies the ids into the list in order, boxing each with Integer.valueOf as the existing code does, and skips any id the list already contains. Otherwise the existing loop over appInfo.reviews runs unchanged. Treating an empty array like a missing one is deliberate. An empty request would only produce a blank screen, and falling back to the full list is the more useful reading of "no narrowing asked for". The boolean the method returns keeps its meaning: true when at least one id ended up in the list. onCreate ignores that value today, and I leave it that way.

I drop duplicates in the requested path because a caller assembling ids from several sources could easily repeat one. Showing the same permission twice would look broken. The reviews path does not remove duplicates today. I leave it alone so that no output changes for existing callers. The linear contains check is fine here because these lists are short permission sets. A set would lose the caller's order unless I brought in a linked variant, and the list alone keeps it simpler.

I do not intersect the requested ids with the app's own declared ids. The caller may know about permissions the stored record does not list yet, which is the update case, so filtering would defeat the purpose. An id that PermissionManager does not recognise then reaches groupPermissions. How that method treats unknown ids still has to be checked, though it probably already has to cope with odd values coming from reviews.

Two comments become false or incomplete with this feature. The class header says the permission id list comes from the AppInfo, so it now needs to mention the optional extra. The javadoc on loadPermissionIds describes only the reviews parsing and must describe both sources and the de-duplication.

Two examples show the behaviour. With reviews ["3", "x", "17"] and no extra, both the present and the new code give [3, 17]. With the same reviews and the extra set to [5, 2, 5], the present code ignores the extra and gives [3, 17], while the new code gives [5, 2]. With the extra set to an empty array, the new code again gives [3, 17].

A test should pin down four things. An absent extra yields the parsed reviews list unchanged, including skipping non-numeric entries. A non-empty extra replaces that list, keeps its order, and keeps only the first of each repeated id. An empty extra falls back to the reviews. A missing or unknown appId still makes parseIntent return false whether or not ids are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission list for one app, chosen by the appId extra. parseIntent resolves that id
- * to an AppInfo, which onCreate reads for the title and for the permission id list. The ids are
- * grouped by PermissionManager and handed to an adapter that also receives item clicks.
+ * to an AppInfo, which onCreate reads for the title and for the permission id list. A caller may
+ * narrow the list with the permissionIds extra, an int array of ids shown instead of the full list.
+ * The ids are grouped by PermissionManager and handed to an adapter that also receives item clicks.
  */
 package com.xiaomi.market.ui;
 
@@ -18,7 +19,10 @@
 import java.util.Iterator;
 
 public class PermissionActivity extends BaseActivity {
+    public static final String EXTRA_PERMISSION_IDS = "permissionIds";
+    
     private AppInfo appInfo;
+    private int[] requestedPermissionIds;
     private ArrayList permissionIds;
     private ListView permissionList;
     private PermissionAdapter permissionAdapter;
@@ -43,6 +47,7 @@
     protected boolean parseIntent() {
         super.parseIntent();
         appInfo = null;
+        requestedPermissionIds = getIntent().getIntArrayExtra(EXTRA_PERMISSION_IDS);
         String appId = getIntent().getStringExtra("appId");
         if (!TextUtils.isEmpty(appId)) {
             appInfo = AppInfo.findById(appId);
@@ -54,12 +59,18 @@
     }
     
     /**
-     * Parses each string in appInfo.reviews as an integer id and skips those that are not numbers,
-     * so ["3", "x", "17"] gives [3, 17]. Returns true when at least one id was parsed.
+     * Fills permissionIds. When the permissionIds extra holds at least one id, those ids are used in
+     * the given order with repeats dropped, so [5, 2, 5] gives [5, 2]. Otherwise each string in
+     * appInfo.reviews is parsed as an integer id and those that are not numbers are skipped, so
+     * ["3", "x", "17"] gives [3, 17]. Returns true when at least one id was loaded.
      */
     private boolean loadPermissionIds() {
+        permissionIds = new ArrayList();
+        if (requestedPermissionIds != null && requestedPermissionIds.length > 0) {
+            loadRequestedPermissionIds();
+            return !permissionIds.isEmpty();
+        }
         ArrayList reviews = appInfo.reviews;
-        permissionIds = new ArrayList();
         Iterator iterator = reviews.iterator();
         while (iterator.hasNext()) {
             String permission = (String) iterator.next();
@@ -72,6 +83,19 @@
         return !permissionIds.isEmpty();
     }
     
+    /**
+     * Copies the ids from the permissionIds extra into permissionIds in order, keeping only the
+     * first occurrence of each id.
+     */
+    private void loadRequestedPermissionIds() {
+        for (int i = 0; i < requestedPermissionIds.length; i++) {
+            Integer id = Integer.valueOf(requestedPermissionIds[i]);
+            if (!permissionIds.contains(id)) {
+                permissionIds.add(id);
+            }
+        }
+    }
+    
     @Override
     protected boolean isSearchEnabled() {
         return false;
